The watcher is handed its target as a plain Object and only finds out whether that object fits the chosen mode when the user first types. A ChatBotFragment passed with the reviews mode, or a null target, fails deep inside a text callback with a ClassCastException or NullPointerException that points at the keyboard, not at the faulty setup. The bare numbers 0 and 1 also say nothing at the call site. Wrong pairings should be rejected where the watcher is created, with a message naming the mode and the type it needs. The modes should have readable names callers can use.

Today the constructor stores `mode` and `target` without looking at either. All the type knowledge sits in `afterTextChanged`. Mode 1 casts `target` to `ReviewsFragment` and writes the length/limit text into `characterCount`. Mode 0 casts it to `ChatBotFragment` and enables `sendButton` when the trimmed text is non-empty. The javadoc on `target` admits the trade-off: a wrong pairing throws ClassCastException on the first edit.

That timing is the weakness. The watcher is built when a fragment wires up its input field. The failure, though, comes later, inside a framework callback, when somebody types a character. The stack trace points through the `TextWatcher` plumbing rather than at the line that paired the wrong object with the wrong number. A null target is worse still. It survives the cast and only fails on the field access, as a NullPointerException that says nothing about modes at all.

The fix that fits this class is to move the type check into the constructor. The mode already determines the required type completely: mode 0 needs a `ChatBotFragment`, mode 1 needs a `ReviewsFragment`, and every other mode does no work with its target. So I can compute the expected class from the mode. If one exists and the target is not an instance of it, I reject the target straight away with an IllegalArgumentException. `Class.isInstance` returns false for null, so a null target for modes 0 and 1 is rejected by the same check without a separate branch.

I considered a different rewrite that the code seems to invite. I could split the class into one watcher per fragment, or take typed constructor parameters. Both would break the existing calls. The Kotlin fragment calls `FieldTextWatcher(this, 0)` and the reviews fragment calls `new FieldTextWatcher(this, 1)`, and those calls must keep compiling and behaving the same. The public `mode` and `target` fields may also be read elsewhere. So the `(Object, int)` constructor stays, and so does the public `Object target`. The checking happens behind that unchanged signature.

Once the constructor has verified the type, casting again on every keystroke is pointless. I resolve the target once into two private final fields, `reviewsFragment` and `chatBotFragment`. Each is set only in its own mode and is null otherwise. `afterTextChanged` then reads the typed field directly. This is also slightly cheaper per edit. The real gain, though, is that the invariant "mode 1 means a ReviewsFragment" now lives in one place, and the callback simply relies on it. The old local named `chatBotFragment` in `afterTextChanged` goes away, so nothing shadows the new field.

For readability I introduce `MODE_CHAT_BOT = 0` and `MODE_REVIEWS = 1` as public static final ints. Their values equal the numbers callers pass today, so the existing calls keep working unchanged. Callers can move to the names whenever they like. Because the constants are compile-time values, they work as switch labels. I use them in `afterTextChanged`, `onTextChanged` and `beforeTextChanged`, which are the callbacks a reader actually follows. The private no-op helpers also mention mode 2, which has no name, so I leave their labels alone rather than half-rename them.

The mapping from mode to type lives in a small private static helper. It is a switch that returns `ChatBotFragment.class`, `ReviewsFragment.class`, or null for any other mode. The null result means "accept anything". That keeps today's behaviour for modes outside 0 and 1. The comment in `onTextChanged` talks about a SearchView target for those modes, but no code uses that target. Demanding a SearchView there would reject objects that work today without any benefit.

The error message should tell the developer exactly what went wrong. It needs three things: the mode number, the simple name of the expected type, and the actual runtime class name, or "null". I format it with `Locale.ROOT` so the digits are the same on every device. That matters for a developer-facing message, unlike the user-facing "42/500" counter. The counter deliberately keeps `Locale.getDefault()`, and its comment stays true. `Locale` is already imported, so no import changes.

Take an example: `new FieldTextWatcher(chatBotFragment, 1)`. Today construction succeeds. The first typed character then reaches `afterTextChanged`, and `(ReviewsFragment) target` throws a ClassCastException. After the change, construction itself throws an IllegalArgumentException. Its message reads "FieldTextWatcher mode 1 needs a ReviewsFragment target but got " followed by the fragment's class name. A second example is `new FieldTextWatcher(null, 0)`. Today it throws a NullPointerException at `chatBotFragment.sendButton` on the first edit. Now it fails at construction with "... mode 0 needs a ChatBotFragment target but got null".

The correct pairings behave exactly as before. If a ReviewsFragment with `maxCommentLength` 500 receives 42 characters, `characterCount` still shows "42/500". In the chat fragment, "   " still disables `sendButton` and " hi " still enables it. Only the route to the fragment changes: a field read instead of a cast.

There is one ordering detail in the constructor. The check runs before any field is assigned. Java allows a constructor to throw before definitely assigning its final fields, so that compiles. It also means no half-initialised watcher ever escapes. The casts into the typed fields sit behind the `mode ==` conditions, so they never run for a mode whose type was not checked.

A caller will notice two things. First, mismatched or null targets for modes 0 and 1 now fail with IllegalArgumentException at construction, instead of with ClassCastException or NullPointerException on the first edit. The task asks for exactly that change. Second, there are two new public constants. The class header comment and the `target` javadoc both describe the old timing, so I update them. They now say that the constructor checks the pairing, and that other modes accept any target. The constructor gets a `@throws` note for the same reason.

A test should cover four cases. Both correct pairings must construct without error and still drive `characterCount` and `sendButton` as they do now. Each wrong-type pairing, and a null target for modes 0 and 1, must throw IllegalArgumentException from the constructor, with the mode and expected type in the message. A mode such as 2 must still accept an arbitrary object, or null, and do nothing on edits. Finally, `MODE_CHAT_BOT` and `MODE_REVIEWS` must equal 0 and 1, because the existing calls depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Watches edits to a text field and reacts according to the mode chosen at construction. The
- * target is cast to a ReviewsFragment for mode 1 or a ChatBotFragment for mode 0. Only
- * afterTextChanged does any work; the other callbacks and the private helpers have no effect in
- * any mode.
+ * target must be a ReviewsFragment for mode 1 (MODE_REVIEWS) or a ChatBotFragment for mode 0
+ * (MODE_CHAT_BOT); the constructor checks this pairing and rejects a mismatch straight away, so a
+ * wrong target surfaces where the watcher is created rather than on the first keystroke. Other
+ * modes accept any target. Only afterTextChanged does any work; the other callbacks and the
+ * private helpers have no effect in any mode.
  */
 package app.ui;
 
@@ -17,23 +19,66 @@
 
 public final class FieldTextWatcher implements android.text.TextWatcher {
 
+    /** Enables the chat bot's send button while the field holds non-blank text. */
+    public static final int MODE_CHAT_BOT = 0;
+
+    /** Shows the review comment's length against its limit. */
+    public static final int MODE_REVIEWS = 1;
+
     public final int mode;
 
     /**
-     * Held as Object because its type depends on mode; a wrong pairing throws ClassCastException
-     * on the first edit.
+     * Held as Object because its type depends on mode. The constructor checks it against the
+     * mode, so this is always a ChatBotFragment in MODE_CHAT_BOT and a ReviewsFragment in
+     * MODE_REVIEWS.
      */
     public final Object target;
 
+    /** The target as a ReviewsFragment in MODE_REVIEWS, otherwise null. */
+    private final ReviewsFragment reviewsFragment;
+
+    /** The target as a ChatBotFragment in MODE_CHAT_BOT, otherwise null. */
+    private final ChatBotFragment chatBotFragment;
+
+    /**
+     * @throws IllegalArgumentException if mode is MODE_CHAT_BOT or MODE_REVIEWS and target is not
+     *     of the type that mode needs (including a null target)
+     */
     public FieldTextWatcher(Object target, int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, mode, expected));
+        }
         this.mode = mode;
         this.target = target;
+        this.reviewsFragment = mode == MODE_REVIEWS ? (ReviewsFragment) target : null;
+        this.chatBotFragment = mode == MODE_CHAT_BOT ? (ChatBotFragment) target : null;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode does no work
+     * with its target and any value is accepted.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_CHAT_BOT:
+                return ChatBotFragment.class;
+            case MODE_REVIEWS:
+                return ReviewsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(final Object target, final int mode, final Class<?> expected) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return String.format(Locale.ROOT, "FieldTextWatcher mode %d needs a %s target but got %s", mode, expected.getSimpleName(), actual);
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         switch (this.mode) {
-            case 1:
+            case MODE_REVIEWS:
             default:
                 // no-op
                 break;
@@ -43,8 +88,8 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         switch (this.mode) {
-            case 1:
-            case 0:
+            case MODE_REVIEWS:
+            case MODE_CHAT_BOT:
                 break;
 
             // Only modes other than 0 and 1 react here, and the target must be a SearchView. The
@@ -58,15 +103,13 @@
     @Override
     public void afterTextChanged(final Editable s) {
         switch (this.mode) {
-            case 1:
-                final ReviewsFragment myReviewsFragment = (ReviewsFragment) target;
+            case MODE_REVIEWS:
                 // Shows the current length against the limit, e.g. 42 characters with
                 // maxCommentLength 500 shows "42/500"; the default locale decides how the digits
                 // are written.
-                myReviewsFragment.characterCount.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), myReviewsFragment.maxCommentLength));
+                reviewsFragment.characterCount.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), reviewsFragment.maxCommentLength));
                 break;
-            case 0:
-                final ChatBotFragment chatBotFragment = (ChatBotFragment) target;
+            case MODE_CHAT_BOT:
                 // Trimming keeps send disabled for whitespace-only input: "   " gives false, while
                 // " hi " gives true.
                 chatBotFragment.sendButton.setEnabled(!s.toString().trim().isEmpty());
